This profile spreads its status byte layout, its single mode and its init suffix across bare literals. The status length of four and the sequence index of three are tied together only by comments, so changing one without the other breaks parsing. The mode id appears twice, once as the map key and once from getId, and the same goes for the dot values. The seven suffix bytes are written one index at a time. Each of these should be defined once, so the profile can be adjusted safely. Decoded flags, mode values and init bytes must stay exactly as they are.

This profile describes one printer model entirely as fixed data, and the numbers that define the data are written inline where they are used. getStatusLength returns a literal 4. getExpectedSequence returns a literal 3, and parseRawStatus uses that value directly as an array index. The only links between the two are comments, such as the one in getExpectedSequence saying the index must stay below the four bytes from getStatusLength. If someone changes the status length to three, or moves the sequence byte to index 4, nothing in the code catches it. The mismatch would only show up at runtime as an ArrayIndexOutOfBoundsException, or as a short read when the parser gets a buffer of the advertised length.

The decoder has the same weakness. Every flag that is not fixed at false is a line of the form (rawStatus[n] & 0b...) != 0, with the byte index and the mask both inlined. Index 1 appears six times for the auto status, cover, paper low, printing, overheat and error flags. Index 0 holds the cutter error and index 2 holds the offline flag. Nothing states which byte carries which group of flags. Two masks share the same value, 0b01000000, one for the cutter error on byte 0 and one for the general error on byte 1, and those are exactly the ones a reader can mix up. Moving a flag to another byte means finding the right literal among several identical ones.

getModes inlines 0x0180 twice: once as the HashMap key and once as the getId return value. A comment is what says they match. If one is changed and the other is not, a lookup by id silently misses. The spacing and maximum dots are both 0x0780, written separately.

buildInitCommand grows the parent's array by a literal 7 and then writes seven assignments at commands.length through commands.length + 6. The length and the bytes are two separate facts that have to agree by hand. Adding or dropping a byte means changing the 7 and the run of offset writes together.

I want each of these facts written once, as private static constants at the top of the class, with every use going through them. The status byte positions become named indices: CUTTER_STATUS_BYTE is 0, MAIN_STATUS_BYTE is 1, OFFLINE_STATUS_BYTE is 2 and SEQUENCE_STATUS_BYTE is 3. I name the bytes by the flags they carry rather than guess at a wider meaning. Each flag gets a named mask. A small private static helper, isBitSet(rawStatus, index, mask), holds the single expression (rawStatus[index] & mask) != 0, and every non-constant flag method calls it.

For the length and sequence coupling I considered a static initializer that throws if the sequence index is not below the length. That turns a configuration slip into a class-loading failure, which is harsh for a profile that PrinterSpecification constructs alongside the others with new WsDeviceProfile(). The relationship is simpler than that anyway. The sequence byte is the last byte of the status, so I derive STATUS_LENGTH as SEQUENCE_STATUS_BYTE + 1. Both are byte constants, and the sum is a compile-time constant of 4, which Java narrows to byte without a cast. The two can then only move together, and the comment that carried the rule can say the rule is structural.

For the modes, MODE_ID supplies both the map key and getId, and MODE_SPACING and MODE_MAX_DOTS supply the other two getters. I keep spacing and maximum dots as separate constants even though both are 0x0780 today. They are different properties, and merging them would make a future change to one silently change the other.

For the init command, the seven bytes move into a private static final byte array, INIT_SUFFIX. buildInitCommand then copies the parent bytes with Arrays.copyOf to commands.length + INIT_SUFFIX.length and places the suffix with System.arraycopy at offset commands.length. Arrays.copyOf is already imported and System is in java.lang, so no new imports are needed. The array is private and only ever read as a copy source, so its mutability does not leak. The byte values stay exactly as they are, in the same order.

Behaviour has to stay identical, and the subtle part is sign extension. Java bytes are signed, so rawStatus[1] of 0x80 is -128, which widens to the int 0xFFFFFF80. Masking with 0b10000000 gives 0x80, which is not zero, so isPaperLow is true. The helper takes the mask as an int and the byte widens the same way, so the result is unchanged. I move the existing sign-extension comment onto the helper and keep a short pointer to it in isPaperLow. parseRawStatus still returns rawStatus[getExpectedSequence()] widened to short, so byte 3 of 0xFF still yields -1. A status array shorter than four bytes still throws ArrayIndexOutOfBoundsException. I do not add a length check, because that would change what callers observe.

A worked example shows nothing moves. Take rawStatus = {0x40, 0x91, 0x04, 0xFF}. Under the present lines, byte 0 & 0b01000000 makes isCutterError true. Byte 1 of 0x91 sets bits 0, 4 and 7, so isAutoStatusEnabled, isPrinting and isPaperLow are true, while isCoverOpen, isOverheated and isError are false. Byte 2 & 0b00000100 makes isStatusOffline true, and parseRawStatus returns -1. Under the new lines, isBitSet(rawStatus, CUTTER_STATUS_BYTE, CUTTER_ERROR_MASK) reads index 0 with mask 0x40, and the MAIN_STATUS_BYTE calls read index 1 with masks 0x01, 0x10 and 0x80. OFFLINE_STATUS_BYTE reads index 2 with mask 0x04, and getExpectedSequence returns SEQUENCE_STATUS_BYTE, which is 3. Every result is the same.

For the init command, a three-byte parent command gives a ten-byte array today, with 0x1d, 0x28, 0x4b, 0x02, 0x00, 0x61 and 0x00 at indices 3 to 9. With the new lines, Arrays.copyOf pads to 3 + 7 = 10 and System.arraycopy writes the same seven bytes starting at index 3, so the result is identical. An empty parent command gives just the seven suffix bytes in both versions.

Several comments have to follow the code. getStatusLength's javadoc talks of matching reads of indices 0 to 3. It now needs to say the length is derived from the sequence byte's index. The getModes comment should point at the constants instead of restating the hex values. The buildInitCommand comments no longer describe seven zero bytes being replaced one by one. They describe the padded copy being filled from the suffix array, and they keep the note that the suffix matches ExtendedDeviceProfile's byte for byte. isPaperEmpty, isDrawerOpen, isRecoverable and isUnknownFlag stay hard-wired to false and keep their wording.

A test should pin the invariants that the refactor is meant to protect. getStatusLength should return 4 and getExpectedSequence 3, with the latter strictly below the former. The decoder should give the flag results above for {0x40, 0x91, 0x04, 0xFF}. It should report isPaperLow true for a byte 1 of (byte) 0x80 and return -1 from parseRawStatus for a byte 3 of 0xFF. getModes should contain exactly one entry, whose key equals its getId of 384 and whose spacing and maximum dots are both 1920. buildInitCommand should be exactly seven bytes longer than the parent's command, end in the seven-byte sequence above, and start with the parent's bytes unchanged.

@@ -25,11 +25,62 @@
 public final class WsDeviceProfile extends PrinterSpecification {
 
     /**
-     * Four bytes matches the decoder's reads of indices 0 to 3.
+     * Index of the status byte that carries the cutter error flag.
+     */
+    private static final int CUTTER_STATUS_BYTE = 0;
+
+    /**
+     * Index of the status byte that carries the auto status, cover, printing, overheat, error and
+     * paper low flags.
+     */
+    private static final int MAIN_STATUS_BYTE = 1;
+
+    /**
+     * Index of the status byte that carries the offline flag.
+     */
+    private static final int OFFLINE_STATUS_BYTE = 2;
+
+    /**
+     * Index of the status byte that parseRawStatus returns. It is the last byte of the status, so
+     * the status length is derived from it and the two cannot drift apart.
+     */
+    private static final byte SEQUENCE_STATUS_BYTE = 3;
+
+    private static final byte STATUS_LENGTH = SEQUENCE_STATUS_BYTE + 1;
+
+    private static final int AUTO_STATUS_MASK = 0b00000001;
+    private static final int COVER_OPEN_MASK = 0b00000100;
+    private static final int PRINTING_MASK = 0b00010000;
+    private static final int OVERHEATED_MASK = 0b00100000;
+    private static final int ERROR_MASK = 0b01000000;
+    private static final int PAPER_LOW_MASK = 0b10000000;
+    private static final int OFFLINE_MASK = 0b00000100;
+    private static final int CUTTER_ERROR_MASK = 0b01000000;
+
+    /**
+     * Id of the single resolution mode, also used as its key in getModes.
+     */
+    private static final int MODE_ID = 0x0180;
+    private static final int MODE_SPACING = 0x0780;
+    private static final int MODE_MAX_DOTS = 0x0780;
+
+    /**
+     * Bytes appended after the parent's init command.
+     */
+    private static final byte[] INIT_SUFFIX = {0x1d, 0x28, 0x4b, 0x02, 0x00, 0x61, 0x00};
+
+    private static boolean isBitSet(@NonNull byte[] rawStatus, int index, int mask) {
+        // Masking the sign-extended byte still tests only the bits in mask, so a byte of -128
+        // with mask 0x80 gives true.
+        return (rawStatus[index] & mask) != 0;
+    }
+
+    /**
+     * One byte past the sequence byte's index, so the decoder's reads always fit the status.
      */
     @Override
     public byte getStatusLength() {
-        return 4;
+        return STATUS_LENGTH;
     }
 
     @NonNull
@@ -198,23 +249,23 @@
             @NonNull
             @Override
             public Map<Integer, ResolutionSpec> getModes() {
-                // There is a single mode, keyed by its getId value 0x0180 (384); its spacing and
-                // maximum dots are both 0x0780 (1920).
+                // There is a single mode; MODE_ID is both its key and its getId value, so the two
+                // cannot disagree.
                 Map<Integer, ResolutionSpec> allModes = new HashMap<>();
-                allModes.put(0x0180, new ResolutionSpec() {
+                allModes.put(MODE_ID, new ResolutionSpec() {
                     @Override
                     public int getId() {
-                        return 0x0180;
+                        return MODE_ID;
                     }
 
                     @Override
                     public int getSpacing() {
-                        return 0x0780;
+                        return MODE_SPACING;
                     }
 
                     @Override
                     public int getMaxDots() {
-                        return 0x0780;
+                        return MODE_MAX_DOTS;
                     }
                 });
                 return allModes;
@@ -248,22 +299,23 @@
     @NonNull
     @Override
     public StatusParser getStatusDecoder() {
-        // The bit layout is the same as BasicDeviceProfile's decoder. Example: rawStatus[1] = 0x91
-        // sets bits 0, 4 and 7, so isAutoStatusEnabled, isPrinting and isPaperLow are true.
+        // The bit layout is the same as BasicDeviceProfile's decoder. Example: a main status byte
+        // of 0x91 sets bits 0, 4 and 7, so isAutoStatusEnabled, isPrinting and isPaperLow are
+        // true.
         return new StatusParser() {
             @Override
             public boolean isAutoStatusEnabled(@NonNull byte[] rawStatus) {
-                return (rawStatus[1] & 0b00000001) != 0;
+                return isBitSet(rawStatus, MAIN_STATUS_BYTE, AUTO_STATUS_MASK);
             }
 
             @Override
             public boolean isCoverOpen(@NonNull byte[] rawStatus) {
-                return (rawStatus[1] & 0b00000100) != 0;
+                return isBitSet(rawStatus, MAIN_STATUS_BYTE, COVER_OPEN_MASK);
             }
 
             @Override
             public boolean isStatusOffline(@NonNull byte[] rawStatus) {
-                return (rawStatus[2] & 0b00000100) != 0;
+                return isBitSet(rawStatus, OFFLINE_STATUS_BYTE, OFFLINE_MASK);
             }
 
             @Override
@@ -274,19 +326,18 @@
 
             @Override
             public boolean isPaperLow(@NonNull byte[] rawStatus) {
-                // Masking the sign-extended byte with 0x80 still tests only bit 7, so a byte of
-                // -128 gives true.
-                return (rawStatus[1] & 0b10000000) != 0;
+                // Only bit 7 is tested, so a byte of -128 gives true (see isBitSet).
+                return isBitSet(rawStatus, MAIN_STATUS_BYTE, PAPER_LOW_MASK);
             }
 
             @Override
             public boolean isPrinting(@NonNull byte[] rawStatus) {
-                return (rawStatus[1] & 0b00010000) != 0;
+                return isBitSet(rawStatus, MAIN_STATUS_BYTE, PRINTING_MASK);
             }
 
             @Override
             public boolean isCutterError(@NonNull byte[] rawStatus) {
-                return (rawStatus[0] & 0b01000000) != 0;
+                return isBitSet(rawStatus, CUTTER_STATUS_BYTE, CUTTER_ERROR_MASK);
             }
 
             @Override
@@ -296,12 +347,12 @@
 
             @Override
             public boolean isOverheated(@NonNull byte[] rawStatus) {
-                return (rawStatus[1] & 0b00100000) != 0;
+                return isBitSet(rawStatus, MAIN_STATUS_BYTE, OVERHEATED_MASK);
             }
 
             @Override
             public boolean isError(@NonNull byte[] rawStatus) {
-                return (rawStatus[1] & 0b01000000) != 0;
+                return isBitSet(rawStatus, MAIN_STATUS_BYTE, ERROR_MASK);
             }
 
             @Override
@@ -316,16 +367,16 @@
 
             @Override
             public short parseRawStatus(@NonNull byte[] rawStatus) {
-                // Byte 3 is sign-extended into a short, so 0xFF yields -1; a status array shorter
-                // than four bytes throws ArrayIndexOutOfBoundsException.
+                // The sequence byte is sign-extended into a short, so 0xFF yields -1; a status
+                // array shorter than getStatusLength throws ArrayIndexOutOfBoundsException.
                 return rawStatus[getExpectedSequence()];
             }
 
             @Override
             public byte getExpectedSequence() {
-                // parseRawStatus uses this value as an index, so it must stay below the four bytes
-                // from getStatusLength.
-                return 3;
+                // parseRawStatus uses this value as an index; getStatusLength is derived from it,
+                // so it always stays below the status length.
+                return SEQUENCE_STATUS_BYTE;
             }
         };
     }
@@ -334,20 +385,14 @@
     @NonNull
     @Override
     public byte[] buildInitCommand() {
-        // The parent's init bytes stay at the front, and Arrays.copyOf pads the copy with seven
-        // zero bytes that the writes below replace.
+        // The parent's init bytes stay at the front, and Arrays.copyOf pads the copy with zero
+        // bytes that the suffix copy below replaces.
         byte[] commands = super.buildInitCommand();
-        // The result is always seven bytes longer than the base init command.
-        byte[] extended = Arrays.copyOf(commands, commands.length + 7);
+        // The result is always INIT_SUFFIX.length (seven) bytes longer than the base init command.
+        byte[] extended = Arrays.copyOf(commands, commands.length + INIT_SUFFIX.length);
         // Example: with a 3-byte parent command, the suffix fills indices 3 to 9 of a 10-byte
         // array.
-        extended[commands.length] = 0x1d;
-        extended[commands.length + 1] = 0x28;
-        extended[commands.length + 2] = 0x4b;
-        extended[commands.length + 3] = 0x02;
-        extended[commands.length + 4] = 0x00;
-        extended[commands.length + 5] = 0x61;
-        extended[commands.length + 6] = 0x00;
+        System.arraycopy(INIT_SUFFIX, 0, extended, commands.length, INIT_SUFFIX.length);
         // The suffix matches, byte for byte, the one ExtendedDeviceProfile appends in its own
         // buildInitCommand.
         return extended;
